Once the Unlimited Blade Works chant starts, the caster is stuck with it. Toggling again is refused, nothing shows how long is left, and a chant that ends early leaves its status effect running for the rest of the 41 seconds. The arena also opens at the end even if it would no longer be allowed.

After the first second, toggling again should break the chant off, with no cooldown. The caster should see a countdown each second. Any early end should be announced to an online caster and let the effect lapse promptly. Permission should be checked again before the arena opens.

In toggleUbw a second toggle during a chant meets the containsKey test on UBW_CHANTS and returns false. The comment says this is meant as a refusal, but for the caster it means there is no way out of an 820-tick commitment. An open arena closes on the next toggle and returns true, so the chant is the one phase of this ability where toggling does nothing.

The second problem is the status effect. toggleUbw applies MobEffects.f_19597_ for the full 820 ticks up front, and tick then reapplies an 8-tick copy on every pass. As far as I know the game keeps the longer of two copies of equal strength, so the short copy matters only near the very end. When a chant ends early, the map entry goes but nothing touches the long copy, and the caster carries it for whatever remains of the 820 ticks.

The third problem is the end of the chant. canActivateClosedArena is asked only when the chant begins. When the age reaches 820, tick goes straight on to createUnlimitedBladeWorks. Forty-one seconds is plenty of time to move somewhere else or to end up inside another arena, and whatever that check protects is probably no longer guaranteed by then.

These belong together, because a break-off that leaves the effect behind would be half a feature. If a caster gives up at age 300 and still carries the effect for roughly another 520 ticks, the toggle has achieved little beyond silencing the sound. So I treat this as one piece of work: a chant can be ended before completion, and every early ending leaves the caster in the same clean state.

For the effect I prefer to start with the short duration instead of removing the effect when the chant ends. tick already renews it each server tick, so an 8-tick copy holds for as long as the chant runs and lapses within 8 ticks once the renewal stops. This also covers the caster who disconnects, for whom there is no player object left to clean up. Explicit removal would miss that case, and it could also strip the same effect if it came from another source.

In toggleUbw the running chant has to be looked at before canActivateClosedArena. In the present order, a caster standing where an arena may not open gets false from that check before the chant is considered at all. If I only changed the containsKey branch in place, exactly the caster who has most reason to give up could not do so. Looking up the age first avoids this, and a caster without a chant still goes through the arena check and then the cooldown as now.

A doubled key press is the obvious hazard: without protection, the second press would end the chant the first one started. I therefore keep the refusal while the stored age is below 20, which is the first second. Take a second toggle at age 5: it returns false today and still returns false. At age 300 it returns false today; with the change it removes the entry, stops the caster's sound and returns true.

The return value does leave this class. UnlimitedBladeWorksManagerMixin hands the result of toggleUbw on as its own return value, so whoever asks there will now get true for a break-off. That fits the neighbouring branch, where closing an active arena also returns true. What the callers behind the mixin do with the value should still be checked, but they already have to cope with true meaning that something was closed.

A break-off brings no cooldown, in line with how tick already treats a caster who leaves or fails the m_6084_ check. The price is that someone can start and stop the chant repeatedly, at most about once a second because of the age limit. I accept that; a penalty would be a balance decision of its own, and it would make giving up worse than simply logging out.

For the caster to decide sensibly, the remaining time has to be shown. I send it once a second through the same m_5661_ call with true that the cooldown text uses, so it does not bury the verses, which go out with false. At age 20 there are 800 ticks left and the text says 40s; at age 800 it says 1s. At age 820 nothing is left, and the condition on a positive remainder keeps a pointless 0s from appearing just as the arena opens.

With the countdown, tick would gather verses, effect, countdown, two early endings and completion in one loop body. I move the work for a single age into its own method and put the verses into a map keyed by age, with the same seven texts at the same ages, 115 to 485. The loop is then only about whether a chant goes on, ends early or completes. The length becomes a constant, since the countdown and the completion test must agree on it.

At completion I ask canActivateClosedArena again, with the same arena name as at the start. If it refuses, the chant is broken off and its entry removed through the iterator, and the loop continues with the next caster. toggleUbw returns false without a message of its own when this check fails, so the check probably tells the caster the reason itself. My own announcement goes out with false and so should not displace such a text.

All early endings go through one helper that stops the sound and announces the end, including those from cancelUbwChants, whose count is still taken before anything is dropped. One limit remains: stopUbwSound sends its packet only to the caster, so bystanders who heard the chant begin probably hear it to the end. Stopping it for them by sound id could also silence a second caster's chant nearby, so I leave that alone.

A test should pin the boundaries. A toggle at stored age 19 returns false and keeps the entry; at 20 it returns true and removes it, even when the arena check would refuse. After a break-off no cooldown is set and the effect is gone within 8 ticks. With a refusing check at age 820, no arena is created and the entry is gone; with an allowing one, the arena opens on the same tick as before. The verses should each appear once, at their present ages.

@@ -1,9 +1,10 @@
 /*
  * Toggles two older domain abilities for a player. One domain is created at once; the other is
  * created only after a timed chant driven by the server tick. Toggling either again closes the
- * caster's open arena of that type. Each keeps its cooldown as a game-time deadline in the
- * player's persistent data. Running chants live in UBW_CHANTS, which toggleUbw fills, tick
- * advances and cancelUbwChants clears.
+ * caster's open arena of that type, and toggling the chanted one while its chant runs breaks the
+ * chant off. Each keeps its cooldown as a game-time deadline in the player's persistent data.
+ * Running chants live in UBW_CHANTS: toggleUbw adds them and can break them off, tick advances
+ * them and cancelUbwChants clears them all.
  */
 package com.sysalix.voidscythe.v6.arena;
 
@@ -34,6 +35,21 @@
      * progress do not survive a server restart.
      */
     private static final Map<UUID, Integer> UBW_CHANTS = new HashMap<>();
+    /** Chant age in ticks at which the arena opens, about 41 seconds. */
+    private static final int UBW_CHANT_TICKS = 820;
+    /** Below this age a second toggle is refused, so a doubled key press does not end a new chant. */
+    private static final int UBW_BREAK_OFF_AGE = 20;
+    /** Kept short so that the effect lapses by itself once tick stops renewing it. */
+    private static final int UBW_EFFECT_TICKS = 8;
+    /** Verses by the chant age at which they appear; the last one comes about 24 seconds in. */
+    private static final Map<Integer, String> UBW_VERSES = Map.of(
+            115, "Steel is my body and fire is my blood",
+            165, "I have created over a thousand blades",
+            215, "Unknown to Death,",
+            255, "Nor known to Life.",
+            310, "Have withstood pain to create many weapons",
+            385, "Yet, those hands will never hold anything",
+            485, "So as I pray, Unlimited Blade Works.");
 
     public static boolean toggleYuji(ServerPlayer caster) {
         ArenaRecord active = ArenaManager.activeByOwner(caster.f_8924_, caster.m_20148_(), "yuji_domain");
@@ -68,11 +84,18 @@
             ArenaManager.requestClose(caster.f_8924_, active);
             return true;
         }
+        // A running chant is handled before the arena check, so that a caster who could no longer
+        // open an arena can still break the chant off.
+        Integer chantAge = UBW_CHANTS.get(caster.m_20148_());
+        if (chantAge != null) {
+            if (chantAge < UBW_BREAK_OFF_AGE) {
+                return false;
+            }
+            UBW_CHANTS.remove(caster.m_20148_());
+            breakOffUbw(caster);
+            return true;
+        }
         if (!ArenaManager.canActivateClosedArena(caster, "unlimited_blade_works")) {
-            return false;
-        }
-        // A second toggle while the chant is running is refused rather than cancelling the chant.
-        if (UBW_CHANTS.containsKey(caster.m_20148_())) {
             return false;
         }
         long now = caster.f_8924_.m_129783_().m_46467_();
@@ -87,8 +110,8 @@
         UBW_CHANTS.put(caster.m_20148_(), 0);
         caster.m_284548_().m_5594_(null, caster.m_20183_(), ModSounds.SHIROU_UBW_CHANT.get(),
                 SoundSource.PLAYERS, 1.3F, 1.0F);
-        // Lasts 820 ticks, the same age at which tick completes the chant.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 820, 7, false, false, false));
+        // Only the first short copy of the effect; tick renews it for as long as the chant runs.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, UBW_EFFECT_TICKS, 7, false, false, false));
         caster.m_5661_(Component.m_237113_("I am the bone of my sword").m_130940_(ChatFormatting.AQUA), false);
         return true;
     }
@@ -116,25 +139,23 @@
             // cooldown; the stop packet can only go to a caster who is still online.
             if (caster == null || !caster.m_6084_()) {
                 if (caster != null) {
-                    stopUbwSound(caster);
+                    breakOffUbw(caster);
                 }
                 iterator.remove();
                 continue;
             }
-            // Age counts from 1 on the first tick after toggling, so the final verse appears at
-            // age 485, about 24 seconds in.
+            // Age counts from 1 on the first tick after toggling.
             int age = entry.getValue() + 1;
-            if (age == 115) line(caster, "Steel is my body and fire is my blood");
-            if (age == 165) line(caster, "I have created over a thousand blades");
-            if (age == 215) line(caster, "Unknown to Death,");
-            if (age == 255) line(caster, "Nor known to Life.");
-            if (age == 310) line(caster, "Have withstood pain to create many weapons");
-            if (age == 385) line(caster, "Yet, those hands will never hold anything");
-            if (age == 485) line(caster, "So as I pray, Unlimited Blade Works.");
-            // A short copy of the effect is reapplied on every tick while the chant runs.
-            caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 7, false, false, false));
-            if (age < 820) {
+            reciteUbw(caster, age);
+            if (age < UBW_CHANT_TICKS) {
                 entry.setValue(age);
+                continue;
+            }
+            // The check made by toggleUbw is as old as the chant by now, so it is made again. A
+            // caster it refuses loses the chant without getting a cooldown.
+            if (!ArenaManager.canActivateClosedArena(caster, "unlimited_blade_works")) {
+                breakOffUbw(caster);
+                iterator.remove();
                 continue;
             }
             // At age 820, about 41 seconds, the arena is created and the cooldown starts from the
@@ -158,11 +179,33 @@
         for (UUID casterId : UBW_CHANTS.keySet()) {
             ServerPlayer caster = server.m_6846_().m_11259_(casterId);
             if (caster != null) {
-                stopUbwSound(caster);
+                breakOffUbw(caster);
             }
         }
         UBW_CHANTS.clear();
         return count;
+    }
+
+    private static void reciteUbw(ServerPlayer caster, int age) {
+        String verse = UBW_VERSES.get(age);
+        if (verse != null) {
+            line(caster, verse);
+        }
+        // A short copy of the effect is reapplied on every tick while the chant runs.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, UBW_EFFECT_TICKS, 7, false, false, false));
+        // The countdown changes once a second and stays silent on the tick that completes the chant.
+        int left = UBW_CHANT_TICKS - age;
+        if (left > 0 && left % 20 == 0) {
+            caster.m_5661_(Component.m_237113_("Reality Marble opens in " + (left / 20) + "s")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+    }
+
+    private static void breakOffUbw(ServerPlayer caster) {
+        // Callers drop the UBW_CHANTS entry themselves. The effect needs no removal, as it lapses
+        // within UBW_EFFECT_TICKS once it is no longer renewed.
+        stopUbwSound(caster);
+        caster.m_5661_(Component.m_237113_("The chant is broken off").m_130940_(ChatFormatting.RED), false);
     }
 
     private static void stopUbwSound(ServerPlayer caster) {
